Creating a ProjectDetailsEntity from a ProjectDetailsResponse changes the response: its recentlyLikedUser list is flipped and then shared with the entity. A second entity made from the same response therefore gets the opposite order, and the first entity's order flips with it. A non-null list that cannot be treated as mutable is silently replaced by an empty one. Building an entity should leave the response as it was and always give the same reversed order, and the entity should share none of its skills, media or recentlyLikedUser lists with the response. Missing lists must still become empty ones.

The secondary constructor reads like a plain conversion, but it has a side effect. It takes the recentlyLikedUser list from the response, casts it to a mutable list and calls invertList on it. The constructor's own comment says that invertList reverses in place and that response and entity share the list afterwards. So the conversion writes to its input, which a caller of a constructor has no reason to expect.

The result depends on how often the same response has been converted. Take a response whose list is [a, b, c]. Under the present lines the first entity holds [c, b, a], and so does the response. Converting that response again reverses the same list once more, so the second entity holds [a, b, c], and the first entity changes to [a, b, c] too because it points at the same object. Since this is a data class, the first entity's hashCode can change along with it, although nobody touched that entity. With the new lines both entities hold [c, b, a] in lists of their own and the response still holds [a, b, c].

The safe cast hides a second fault. If the response carries a list that does not pass as a MutableList, the cast gives null and the fallback supplies an empty list. A read-only list holding a and b would then come out as no likers at all, with no error. Lists from a JSON parser are probably mutable, so this is less likely in normal running than in a test or a hand-built response, but a conversion should not lose data because of the list's implementation. Copying first removes the need for the cast, and the same input gives [b, a].

I considered dropping invertList in favour of the standard reversed function. It would also avoid touching the response, but I prefer to keep the helper the constructor already relies on and correct only what it is given. It needs a mutable receiver, and a fresh mutable copy is exactly that. The order of the first conversion therefore stays what the rest of the program gets today, and the helper still defines what inverted means here.

The skills and media lists are not reordered, but they are handed over by reference, so a later change to either list in the response would show up in the entity and alter its equality. That is the same sharing problem without the reversal, so I copy those two as well. Fixing only the third list would leave a rule that is hard to state; copying all three lets me say simply that the entity shares no list with the response. The copies are shallow: the elements are still the same objects, and the comment should say so rather than promise more.

The edge cases are small. A null list still becomes an empty one for all three fields, and an empty list stays empty. For recentlyLikedUser the empty result is still a new mutable list before it reaches invertList. The cost is one short copy per list per project, which I consider negligible beside fetching the projects. The primary constructor keeps whatever lists it is given, and I want that written down so that nobody assumes the copying applies there too.

ProjectsRepository maps responses with ProjectDetailsEntity(it), and that call needs no change. What a caller could notice is that the response keeps its original order after conversion. Code that reads recentlyLikedUser from the response afterwards and counts on the flipped order would be affected; that is unlikely, but it still has to be checked. The comments describing the in-place reversal and the shared list become false, so they have to change with the behaviour.

A test should convert one response with [a, b, c] twice and check that both entities hold [c, b, a] while the response still holds [a, b, c]. It should also change the response's skills and media lists after conversion and see the entity unaffected, pass a read-only list of likers and find all of them in reverse, and confirm that null lists give empty ones.

@@ -2,7 +2,8 @@
  * Holds one project's details and builds them from a ProjectDetailsResponse through the secondary
  * constructor. That constructor turns missing text into empty strings, numbers into zero, flags
  * into false and lists into empty lists. Challenge fields, status and blockReason keep their
- * nulls.
+ * nulls. Lists that are present are copied, so building an entity leaves the response as it was
+ * and the two share no list afterwards.
  */
 package online.torterio.data.projects
 
@@ -15,6 +16,9 @@
 /**
  * likesCount and likedByCurrentUser can change after construction. Because this is a data class,
  * such a change also changes the instance's equals and hashCode results.
+ *
+ * The primary constructor keeps the lists it is given. Only the constructor that takes a
+ * ProjectDetailsResponse copies them.
  */
 data class ProjectDetailsEntity(
     val id: Long,
@@ -51,9 +55,15 @@
 ) {
     /**
      * status is passed explicitly, so a null from the response stays null and the Created default
-     * is not used. A non-null recentlyLikedUser list is reversed in place by invertList, and the
-     * response and the entity then share that same list. For example, [a, b, c] becomes [c, b, a]
-     * in both. A null list yields a new empty list.
+     * is not used.
+     *
+     * skills, media and recentlyLikedUser are copied, so later changes to the lists of the
+     * response do not reach the entity. The copies are shallow: the elements are the same objects.
+     * A null list yields an empty list.
+     *
+     * recentlyLikedUser is held in reverse order. For example, [a, b, c] in the response becomes
+     * [c, b, a] in the entity, while the response keeps [a, b, c]. Building several entities from
+     * one response therefore gives each of them the same order.
      */
     constructor(project: ProjectDetailsResponse) : this(
         id = project.id ?: 0,
@@ -69,8 +79,8 @@
         commentsCount = project.commentsCount ?: 0,
         isFollowed = project.isFollowed ?: false,
         createdDate = project.createdDate ?: "",
-        skills = project.skills ?: emptyList(),
-        media = project.media ?: emptyList(),
+        skills = project.skills.orEmpty().toList(),
+        media = project.media.orEmpty().toList(),
         challengeId = project.challengeId,
         challengeName = project.challengeName,
         challengeBackgroundUrl = project.challengeBackgroundUrl,
@@ -83,6 +93,7 @@
         isEditable = project.isEditable ?: false,
         blockReason = project.blockReason,
         viewsCount = project.viewsCount ?: 0,
-        recentlyLikedUser = (project.recentlyLikedUser as? MutableList<LikedUserResponse> ?: mutableListOf()).invertList()
+        // invertList works in place, so it is given a copy and never the list of the response
+        recentlyLikedUser = project.recentlyLikedUser.orEmpty().toMutableList().invertList()
     )
 }
